The start harness fires only the first alarm the app sets. When that check finds no new chapter, it prints that fact and ends, so it never shows the app's real cycle of checking, rescheduling and checking again until a chapter appears. It also waits a fixed 5 s for the check's notification, which misses a slower check. The harness should keep firing each alarm the app sets until a notification is posted or no alarm remains. A `-Dalarms=N` system property should cap the number of alarms fired. It should wait for a notification instead of guessing a delay.

Today the harness takes the earliest scheduled alarm with `peekNextScheduledAlarm`, sleeps until its `triggerAtTime`, and starts `MangaCheckService` once with the saved intent. It then sleeps a flat 5000 ms, idles the main looper once and prints whatever the shadow NotificationManager holds. When nothing was posted, it prints "No notification: the awaited chapter is not out yet." and the method ends. The harness therefore stops at exactly the point where a phone carries on. After a check that finds nothing, the service probably registers the next alarm, and the system would fire that one too. The harness never looks at it.

The fixed 5 s wait is the second weakness, and the comment there admits it: a check slower than that shows no notification. The overview step already handles the same problem better. It polls every 100 ms for at most 300 rounds and idles the looper each round. I reuse that pattern for the notification, with the condition `notifications.size() == 0` and the same bounds. A fast check ends the wait early. A slow one gets about 30 s instead of 5 s. The poll always runs at least one round when nothing has been posted yet, so the looper is idled at least once, as it is today.

To follow the alarms the app sets one after another, the harness has to consume each alarm it fires. If it kept using `peekNextScheduledAlarm`, the fired alarm would stay in the shadow with a past due time. The next round would then fire the same alarm again with zero wait, over and over. I switch to `getNextScheduledAlarm`, which returns the earliest alarm and removes it, as the system drops a one-shot alarm once it fires. Whatever the service registers afterwards is then what the next read finds. I keep a `ShadowAlarmManager` reference for both reads, which needs its import next to the existing `ScheduledAlarm` one. The first read still returns early with "The app set no alarm." when the app registered nothing, exactly as before.

The loop runs until one of three things happens. A notification appears, and then it breaks out and prints every notification, using the same content title and text format as today. The app sets no further alarm, and it prints "The app set no further alarm." and returns. Or the cap is reached. Each firing builds a fresh service with flags 0 and start id 1, the same call as today. That matches a system that starts the service anew once the previous one has stopped. I considered raising the start id on each firing, but a fresh service created each round would see its first start, so 1 stays right.

The cap matters because the real cycle can run for days. The harness is run by hand from the README, so a system property is the natural knob, and `Integer.getInteger("alarms", Integer.MAX_VALUE)` keeps the default unbounded. I check the cap only after a firing, so the first alarm always fires even for zero or a negative value. That way `-Dalarms=1` reproduces today's single firing, except for the longer notification wait. When the cap stops the run, the harness prints "Stopping after N alarm(s)." so the reason the run ended is clear.

As an example, take an alarm due 61 000 ms ahead and no chapter out. Today the harness prints "The alarm fires in 61 s.", starts the service, sleeps 5 s and prints the no-notification line, and the method ends. With the new lines, the first two outputs are the same. The harness then polls up to 30 s, prints the no-notification line, reads the alarm the service probably set, prints its wait and sleeps again. Now take the same alarm with `-Dalarms=1`: after the no-notification line it prints "Stopping after 1 alarm(s)." and returns. If a chapter is out and the service posts within 2 s, the poll ends after about 20 rounds, and the harness prints one "Notification: …" line and finishes. Today that case only works when the check finishes within the 5 s window.

There are edge cases. If the app used a repeating alarm instead of a one-shot one, `getNextScheduledAlarm` would remove it and nothing would replace it. The run would then end after one firing with "The app set no further alarm." That still has to be checked against how the app schedules, and I expect it is one-shot. If something posted a notification before the first alarm, the poll ends at once and the loop breaks after one firing, which matches today, where such a notification would also be printed. The clamp on `wait` stays in force in every round. This matters more now, because a later alarm can already be past due once the 30 s poll is over.

Several comments have to change with this. The file's header comment says the harness lists what was recorded after one service start. The class Javadoc says it fires "the alarm". The comment on the alarm read describes a peek, and the comment on the old 5 s wait describes the fixed sleep. Each is rewritten to describe the loop, the consumed alarm, the cap and the poll.

A check run by hand should confirm a few things. With `-Dalarms=1` and no chapter out, the output ends with the no-notification line and the stop line. With no property, a second "The alarm fires in" line appears when the service reschedules. When a notification is posted, the run ends with its "Notification:" line rather than a no-notification line.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single JUnit method under Robolectric. It waits for the overview fetch and reads the
  * alarm that the app registered with the shadow AlarmManager. It then sleeps until that alarm is
- * due, starts MangaCheckService with the alarm's saved intent, and lists what the shadow
- * NotificationManager recorded. Each step depends on the one before: with no alarm it returns
- * early, and the service starts only after the wait.
+ * due, starts MangaCheckService with the alarm's saved intent, and waits for the shadow
+ * NotificationManager to record a notification. With none, it takes the next alarm the app set and
+ * repeats, until a notification appears, the app sets no further alarm or the -Dalarms limit is
+ * reached. Each step depends on the one before: with no alarm it returns early, and the service
+ * starts only after the wait.
  */
 package com.alrirel.onepiecewaitingroom;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -29,8 +32,9 @@
 
 /**
  * The app's start here, where Robolectric is its host: it does the phone's part and no more. It
- * opens MainActivity and prints the overview, fires the alarm that the app set when it falls due by
- * sending its intent to the service, as the system would, and prints each notification posted.
+ * opens MainActivity and prints the overview, fires each alarm that the app sets when it falls due
+ * by sending its intent to the service, as the system would, one after another until a
+ * notification is posted, and prints each notification posted.
  * Not a test: surefire's default includes leave it out. README.md's Start section runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,32 +53,55 @@
         System.out.println("Overview: " + overview.getText());
 
         // Earliest alarm still scheduled, or null when the app registered none, as after a failed
-        // fetch.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // fetch. It is taken off the shadow, as the system drops a one-shot alarm once it fires,
+        // so that the next one read is whatever the service sets afterwards.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         if (alarm == null) {
             System.out.println("The app set no alarm.");
             return;
         }
-        // Clamped at zero because the due time may have passed while the overview loaded, and
-        // Thread.sleep throws IllegalArgumentException for a negative value. A due time 61 000 ms
-        // ahead prints 61 s.
-        long wait = Math.max(0, alarm.triggerAtTime - System.currentTimeMillis());
-        System.out.println("The alarm fires in " + wait / 1000 + " s.");
-        Thread.sleep(wait);
-        // Flags 0 and start id 1. The intent is the one saved in the alarm's pending intent, so
-        // the service gets what the system would deliver.
-        Robolectric.buildService(MangaCheckService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Most alarms to fire, from -Dalarms=N; the first always fires. Without it the run goes on
+        // until a notification is posted or the app sets no further alarm.
+        int maxAlarms = Integer.getInteger("alarms", Integer.MAX_VALUE);
+        int fired = 0;
+        while (true) {
+            // Clamped at zero because the due time may have passed while the overview loaded or
+            // the previous check ran, and Thread.sleep throws IllegalArgumentException for a
+            // negative value. A due time 61 000 ms ahead prints 61 s.
+            long wait = Math.max(0, alarm.triggerAtTime - System.currentTimeMillis());
+            System.out.println("The alarm fires in " + wait / 1000 + " s.");
+            Thread.sleep(wait);
+            // Flags 0 and start id 1, each firing starting a fresh service as the system would once
+            // the previous one stopped. The intent is the one saved in the alarm's pending intent,
+            // so the service gets what the system would deliver.
+            Robolectric.buildService(MangaCheckService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+            fired++;
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // A fixed 5 s lets the service's network work finish before the looper runs what it
-        // posted. A check slower than that shows no notification here.
-        Thread.sleep(5000);
-        shadowOf(getMainLooper()).idle();
+            // Polls every 100 ms for at most 300 rounds, about 30 s, idling the main looper each
+            // time so that what the service's network work posted runs. A check slower than that
+            // shows no notification for this alarm.
+            for (int i = 0; i < 300 && notifications.size() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(getMainLooper()).idle();
+            }
+            if (notifications.size() > 0) {
+                break;
+            }
+            System.out.println("No notification: the awaited chapter is not out yet.");
+            if (fired >= maxAlarms) {
+                System.out.println("Stopping after " + fired + " alarm(s).");
+                return;
+            }
+            alarm = alarms.getNextScheduledAlarm();
+            if (alarm == null) {
+                System.out.println("The app set no further alarm.");
+                return;
+            }
+        }
         for (Notification notification : notifications.getAllNotifications()) {
             System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " - " + shadowOf(notification).getContentText());
         }
-        if (notifications.size() == 0) {
-            System.out.println("No notification: the awaited chapter is not out yet.");
-        }
     }
 }
